Alarm entries are ordered by a chain of if/else branches that map each type to a priority. Any type the chain does not name, such as one added to the play info later, keeps the default priority 0 and so sorts ahead of the type 1 entry instead of behind the known ones. The type-to-priority rules are also hard to read and scattered, with the skipped type written as a bare number elsewhere. Please make the ordering rules explicit in one place and sort types without a known priority after all known types. The relative order of known types must not change.

Today each item gets its priority in the constructor. A run of if/else branches tests `this.type` against 1, then 5 or 6, then 7, then 2, then 4 or 3, and sets `priority` to 1, 2, 3, 4 or 5. No branch covers the remaining types, so the field keeps its default of 0. `comparePriority` returns `priority-alarmItem2.priority`, and lower values sort first. An entry of unknown type therefore goes to the head of the list, ahead of type 1, the entry meant to come first. That is the reverse of a sensible fallback. A type the screen does not yet understand should trail the list, not lead it.

The mapping is also awkward to maintain. It is written as control flow, not data. Anyone checking which types share a priority has to trace the branches. The skip rule in `parseAlarms` is a separate bare `type==3`, with nothing tying it to the type rules. I want all the type rules declared together. A static `Map<Integer,Integer>` filled in a static block is the natural shape, because the file already imports and uses `Map` and `HashMap`. A small static `priorityOf(int type)` looks the type up and returns a fallback when it is missing. The constructor then reduces to one line that calls it.

For the fallback I pick 6, one above the largest known priority, and name it `UNKNOWN_PRIORITY`. I considered `Integer.MAX_VALUE`, but `comparePriority` subtracts. That is safe while every priority is positive, yet a small value keeps the arithmetic plainly free of overflow. I don't want to switch `comparePriority` to `Integer.compare`. That would change the values it returns; the comment's example of type 1 against type 2 giving -3 would become -1, and a caller might rely on the magnitude. Keeping the subtraction keeps every result for known types exactly as it is today.

The class also implements raw `Comparable`, and `compareTo` takes an `Object` and casts it. While I am reworking the ordering, I make it `Comparable<AlarmItem2>` with `compareTo(AlarmItem2 another)`. `Collections.sort(alarms)` on a `List<AlarmItem2>` then type-checks cleanly, without the raw-type path. The compiler generates a bridge `compareTo(Object)` that casts the same way. A raw call with a foreign object still ends in a ClassCastException, so I keep the comment but reword it to say the error now comes from that generated bridge.

The skipped type becomes a named constant, `HIDDEN_TYPE`, with value 3, declared beside the table. The check in `parseAlarms` compares against it, and the Chinese comment stays as it is. Type 3 stays in the priority table at 5, as the old chain had it. Items built by other code through the public constructor with type 3 still get priority 5, not the unknown fallback. That matters because the constructor is public and probably used beyond `parseAlarms`.

Here are two examples. Suppose the play info lists, in order, a type 9 entry and a type 1 entry. With the current lines the type 9 item gets priority 0 and the type 1 item gets 1, so the sorted list is [9, 1]. With the new lines type 9 maps to 6 and type 1 to 1, so the list is [1, 9]. For entries of types 2, 5 and 6 in that order, the old and new priorities are the same: 4, 2 and 2. Both versions give [5, 6, 2]; the stable sort keeps 5 before 6 as they appeared in the JSON. So the comment about stability stays true. Known types must sort identically before and after, and only the unknown ones move.

The table has to reproduce the chain exactly: 1→1, 5→2, 6→2, 7→3, 2→4, 4→5, 3→5. I check each pair against the branches I am replacing. The public `priority` field stays, with the same name and type, and the constructor still assigns it. The constructor signature does not change. Of the fields callers read, `alarmId`, `type` and `enabled` are untouched, and so is `toString`. The string-only `on` handling is a separate question, and I leave it alone.

Callers that read the sorted list are affected only when the play info holds a type outside 1 to 7. The settings controller probably builds its rows from the list in order, so such an entry now shows at the bottom and not the top. That is the intended difference. The controller also rebuilds play info from `item.type`, `item.enabled` and `item.alarmId`. None of those change, so the stored format stays the same.

I also update the two comments that describe the ordering. The header line says that unknown types sort last. The note in `comparePriority` gains an example of the fallback: an unknown type at 6 against type 4 at 5 gives 1, so it sorts after. The old constructor comment about types outside 1 to 7 sorting ahead of type 1 disappears along with the branch chain, since it would now be false.

A test should pin down four things. `priorityOf` returns the listed value for each of types 1 to 7 and 6 for something like 0, 8 or -1. `parseAlarms` on play info with types 9, 3 and 1 returns exactly [1, 9]: the type 3 entry is still dropped and the unknown entry comes last. Two entries of types 6 and 5, in that JSON order, keep that order after sorting. Finally, `comparePriority` between type 1 and type 2 still returns -3.

@@ -1,6 +1,7 @@
 /*
  * Builds a priority-sorted list of alarm entries from an alarm record's JSON play info, dropping
  * type 3 entries; each entry's type maps to a priority that compareTo uses for ordering.
+ * Types without a known priority sort after all known types.
  */
 package com.zenvator.fmclock.activity.fragment.alarmsetting.list.data;
 
@@ -13,11 +14,38 @@
 import java.util.List;
 import java.util.Map;
 
-public class AlarmItem2 implements Comparable{
+public class AlarmItem2 implements Comparable<AlarmItem2>{
+	/** 列表中不显示的类型 */
+	public static final int HIDDEN_TYPE=3;
+	/** 未知类型的优先级，排在所有已知类型之后 */
+	public static final int UNKNOWN_PRIORITY=6;
+	/** 类型到优先级的映射，数值越小越靠前 */
+	private static final Map<Integer,Integer> TYPE_PRIORITIES=new HashMap<Integer,Integer>();
+	static{
+		TYPE_PRIORITIES.put(1, 1);
+		TYPE_PRIORITIES.put(5, 2);
+		TYPE_PRIORITIES.put(6, 2);
+		TYPE_PRIORITIES.put(7, 3);
+		TYPE_PRIORITIES.put(2, 4);
+		TYPE_PRIORITIES.put(4, 5);
+		TYPE_PRIORITIES.put(HIDDEN_TYPE, 5);
+	}
+	
+	/**
+	 * 取得类型对应的优先级
+	 * @param type 条目类型
+	 * @return 已知类型的优先级，未知类型返回UNKNOWN_PRIORITY
+	 */
+	public static int priorityOf(int type) {
+		Integer p=TYPE_PRIORITIES.get(type);
+		return p==null ? UNKNOWN_PRIORITY : p.intValue();
+	}
+	
 	@Override
-	public int compareTo(Object another) {
-		// Comparing with anything other than an AlarmItem2 throws ClassCastException here.
-		return this.comparePriority((AlarmItem2) another);
+	public int compareTo(AlarmItem2 another) {
+		// A raw call with anything other than an AlarmItem2 throws ClassCastException in the
+		// generated bridge method.
+		return this.comparePriority(another);
 	}
 
 	public String alarmId;
@@ -34,19 +62,8 @@
 			this.enabled=false;
 		}
 		this.type=Integer.parseInt(String.valueOf(newType));
-		// Lower priority values sort first
-		if (this.type==1) {
-			// Types outside 1 to 7 keep the default priority 0 and so sort ahead of type 1.
-			priority=1;
-		}else if (this.type==5 || this.type==6) {
-			priority=2;
-		}else if (this.type==7) {
-			priority=3;
-		}else if (this.type==2) {
-			priority=4;
-		}else if (this.type==4 || this.type==3) {
-			priority=5;
-		}
+		// Lower priority values sort first; types outside the table sort last.
+		this.priority=priorityOf(this.type);
 	}
 	
 	public static List<AlarmItem2> parseAlarms(AlarmContent ac){
@@ -59,7 +76,7 @@
 		for (int i = 0; i < infosList.size(); i++) {
 			Map<String,Object> srcinfo=infosList.get(i);
 			int type=Integer.parseInt(String.valueOf(srcinfo.get("type")));
-			if (type==3) {//跳过类型3的条目
+			if (type==HIDDEN_TYPE) {//跳过类型3的条目
 				continue;
 			}
 			alarms.add(new AlarmItem2(srcinfo.get("id"), srcinfo.get("on"), srcinfo.get("type"), ""));
@@ -76,7 +93,7 @@
 	 */
 	public int comparePriority(AlarmItem2 alarmItem2) {
 		// E.g. type 1 (priority 1) against type 2 (priority 4) gives -3, so the type 1 item sorts
-		// first.
+		// first. An unknown type (priority 6) against type 4 (priority 5) gives 1, so it sorts after.
 		return priority-alarmItem2.priority;
 	}
 
